The feed tests can reach forum rows only by position. A test that writes a post and then wants to open it, or to check that it landed on the right board, has to guess where the post sits in the list. That guess depends on how the server orders posts and on what other posts exist. A wrong guess fails with a confusing error, or taps the wrong post without any error.

The tests should be able to find, check for and tap a row by the text it shows, such as a post's title. When no row shows that text, the failure should say what the rows do show.

The helpers that walk a forum list all work with a row index counted after the headers. `rows` gives the count without headers and footers. `row` asks the adapter for the view at `getHeaderViewsCount() + i`. `tapRow` performs an item click at that same adjusted position. A test that has just called `write` with a title has nothing but a number to point at its post.

That number is fragile. The order of posts is whatever the server returns, most likely newest first, and it can change if another test's post is on the same board. A test asserting "row 0 is my post" breaks as soon as the order changes. A test tapping row 0 may open someone else's post and then fail much later, on the detail screen, for a reason that has nothing to do with what it checks. The titles that `write` sends are the natural handle, and the lists have no way to use them.

I want three things. The first is the index of the row showing a given text, failing loudly when there is none. The second is a plain yes or no, so a test can assert that a ride post does not appear on the run board. The third is a tap by text. The tap can be an overload of `tapRow` taking a `String`. Every existing call passes an `int`, so overload resolution keeps each current call exactly as it is. The index lookup I'll call `rowWith` and the yes/no `hasRow`.

To read a row's text I walk the row view: every `TextView` contributes its text, and every `ViewGroup` is descended into. That needs imports for `ViewGroup` and `TextView`. Both come from the Android framework the file already uses. I considered looking the title up by a view id instead. That would tie the helper to one row layout, and the same helper must serve several fragments' lists, whose layouts I probably can't assume match. Collecting all texts works for any row.

Matching is on exact equality, not containment. `write` puts the title into the content as well, as the title followed by " text", so both strings probably appear in the row. If one test writes "Ride" and another "Ride 2", containment on "Ride" would match both posts. Exact equality matches only the one whose title text is exactly "Ride". The price is that a title the row truncates or decorates won't match. Tests can pick short titles, and the failure message makes such a mismatch obvious.

That failure message matters most. When no row matches, `rowWith` throws an `AssertionError` naming the text it wanted and listing, row by row, every text it saw. A wrong board or an unloaded list then shows up directly in the message, with no need to debug by index. The row-by-row list of texts for the message is gathered only on the failure path. On success the loop stops at the first match.

Rows come from `row`, which calls the adapter's `getView` with no convert view. So the lookup sees every row the adapter holds, not just the ones on screen, and needs no scrolling. It also cannot disturb what the list shows. The search runs from index 0 up to `rows(list)` exclusive, so footers such as the load-more footer are never inflated or matched. Headers are skipped because `row` already adds the header count. With an empty list the loop does nothing. `hasRow` gives false, and `rowWith` fails with "rows show []", which correctly says the list is empty.

An example: a list with one header and two rows titled "Morning ride" and "Hill climb", in that order. Today a test has to write `tapRow(list, 1)`, which clicks adapter position 2. With the new lines, `rowWith(list, "Hill climb")` returns 1, and `tapRow(list, "Hill climb")` clicks position 2 too. If the server returns the rows the other way round, the hard-coded 1 taps "Morning ride". The text lookup returns 0 and still taps "Hill climb".

A second example: `hasRow(list, "Hill")` is false for that list, because no `TextView` shows exactly "Hill". `rowWith(list, "Hill")` throws with a message listing both rows' texts, including "Morning ride", "Morning ride text", "Hill climb" and "Hill climb text", along with whatever other labels the rows carry.

The private search returns -1 for no match. Both public helpers share it, so they can't disagree about what counts as a match. The text collector stays package-visible, as `texts`, because a test may want to assert on what a single row shows, for example a name or a count. A private recursive worker fills one list so the walk allocates nothing per child.

Nothing existing changes behaviour: `forum`, `write`, `list`, `rows`, `row`, the index `tapRow`, `drag`, `pullToRefresh` and `scrollToEnd` keep their bodies. A test of the helper would write two posts with distinct titles to one board, open the forum, and check that `hasRow` is true for both and false for a third. It would tap one by title and check that the detail opens for that post. It would also check that `rowWith` on a missing title fails with a message naming the titles that are present.

@@ -5,7 +5,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvomex.cyclingclub.MainActivity1;
 import com.elvomex.cyclingclub.R;
@@ -64,6 +66,24 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The index, after the headers, of the first row with a text showing exactly this, such as a post's title. */
+    static int rowWith(ListView list, String text) {
+        int i = indexOf(list, text);
+        if (i < 0) {
+            List<List<String>> seen = new ArrayList<>();
+            for (int j = 0; j < rows(list); j++) {
+                seen.add(texts(row(list, j)));
+            }
+            throw new AssertionError("no row shows \"" + text + "\"; rows show " + seen);
+        }
+        return i;
+    }
+
+    /** Whether any row has a text showing exactly this. */
+    static boolean hasRow(ListView list, String text) {
+        return indexOf(list, text) >= 0;
+    }
+
     /** Row i of a list, after its headers. */
     static View row(ListView list, int i) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
@@ -73,6 +93,11 @@
     static void tapRow(ListView list, int i) {
         int position = list.getHeaderViewsCount() + i;
         list.performItemClick(row(list, i), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the first row with a text showing exactly this, such as a post's title. */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, rowWith(list, text));
     }
 
     /** A finger drags the list from one height to another and, holding still, lets go. */
@@ -98,4 +123,33 @@
             drag(list, list.getHeight() - 10, 10);
         }
     }
+
+    /** Every text a view and its children show, depth first. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** The index of the first row showing exactly this text, or -1. */
+    private static int indexOf(ListView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
